The info-screen tests only exercise the ordinary paths. Several boundaries are never checked. Clearing an image cache that is already empty is untested. So is opening the notices with no unread count, where the count must not drop below zero. Nobody checks what paging does once the last-page toast has appeared and the list is reloaded. The image viewer is never tried with a single picture or with a position outside its range. Each of these is a likely place for an off-by-one or a stuck state to slip in unnoticed, so each should have a case.

Today each screen in this test class is driven through one typical path. The settings test writes 2 MiB into the image cache before it clears it. The notices test sets the gateway's `remind` to 3, so opening the list takes it to 2. The last-page test stops as soon as the toast "已是最后一页!" appears with 3 rows. The image test opens three URLs and an empty list. None of these touches the boundary next to the case it checks, and those boundaries are where the screens most plausibly go wrong.

I start with the unread count. The existing comment says opening the notices "lowers the count by exactly one". If the screen decrements without a guard, a signed-in user with `remind` 0 ends up at -1. The side menu would then show a nonsense badge. So I want a case that sets `remind` to 0 on the gateway account before `MainScreenJobsTest.signIn`. It checks that `User.load().getRemind()` is 0 after sign-in and is still 0 after `menu(driver, 4)`. It also checks that the first page still shows its 2 rows. Under the present tests, an input of 0 is never tried at all. With the new case, 0 in must give 0 out, where a bare decrement would give -1.

Paging has a similar gap. `noticesStopAtTheLastPage` proves that the second pull up shows the toast and leaves 3 notices. It never shows that the list recovers afterwards. A paging list often keeps a "no more pages" flag that a refresh forgets to reset. In that case, after pulling down, the next pull up would repeat the toast instead of loading page two. I extend that test instead of writing a new one, because it already stands in exactly that state. The extension pulls down and expects 2 rows, pulls up and expects 3 again, then pulls up once more and expects the toast and still 3. The `pull` helper already scrolls to the right end before each gesture, so chaining pulls needs nothing new.

For settings, the existing test only clears a non-empty cache. An empty image directory is the first state a new install sees. Clearing it must not fail on a missing or empty folder, and the size must not show something odd. The new case signs in, opens row 5 and expects "0M" before any click. It then clicks `mBtnClearCache`, waits the same second as the other test, and expects "0M" and "缓存清除成功" again. I keep it as a separate test and do not bolt it onto the 2 MiB one. That test goes on to log out, and mixing the two would blur which step failed.

The image viewer has two boundaries. The first is the pager position. `setCurrentItem` on a ViewPager-based pager clamps out-of-range values, so position 5 of 3 stays at the last page and -1 goes to the first. The counter must follow the page the pager actually shows. After `setCurrentItem(2)` the counter reads "3/3". A further `setCurrentItem(5)` must still read "3/3", not "6/3". Then `setCurrentItem(-1)` must read "1/3", not "0/3". If the activity ever computed the label from the requested index instead of from the page-selected callback, these two checks would catch it.

The second boundary is the list size. The existing test proves that an empty list finishes the activity with the toast "没有需要显示的图片". A list of one is the smallest valid input and sits right next to that check. If the emptiness test were written as "size < 2" or similar, a single image would close the screen. The new case opens one URL and expects "1/1". It expects the same label after asking for position 1, which the pager clamps back to 0. It also asserts that the activity is not finishing.

That last assertion needs `assertFalse`, which the class does not import yet. So the static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` and `assertTrue` imports. I prefer it to `assertTrue(!activity.isFinishing())` because it reads more plainly and like the existing `assertTrue(empty.isFinishing())`.

With three calls now building the same kind of intent, the repeated `new Intent(RuntimeEnvironment.getApplication(), ImagesActivity_.class).putExtra("urls", ...)` construction gets noisy. I add a small private helper beside `menu`, `pull`, `notices` and `loaded`. It takes the driver and the URLs as varargs and returns what `driver.open` returns. That keeps the existing behaviour the empty-list case depends on: the activity comes back before settling, so it can be checked after it finishes itself. Passing no URLs builds an empty `ArrayList<String>`, the same extra the current code passes. The three-URL call builds the same list `Arrays.asList` builds today. `Intent`, `RuntimeEnvironment`, `ArrayList` and `Arrays` stay in use through the helper, so no import goes stale.

I considered a case with the "urls" extra missing altogether. Nothing in these tests says what the activity does with a null list, whether it crashes, toasts or finishes. Pinning that down would be guessing at behaviour, not sharpening a known contract. I leave it out. Likewise I do not probe the toggle switch further. The existing check deliberately accepts either starting state, and tightening it would be loosening nothing but would assert something unseen.

None of the existing assertions change. The three-image case keeps "1/3" and "3/3". The empty case keeps its toast and `isFinishing` check, now reached through the helper. The notices and settings tests keep every check they had, and the last-page test only gains lines after its current asserts. Apart from `assertFalse`, the new tests rely only on calls this class already makes in the same form: `signedIn`, `registered`, `signIn`, `menu`, `pull`, `notices`, `driver.text`, `driver.click`, `driver.waitFor`, `driver.latestToast`, `driver.find` and `driver.open`.

One thing still has to be checked when running these. The empty-cache case assumes a fresh Driver starts with nothing in `LOCAL_IMAGE_CACER_PATH`. That is probably so, since each Robolectric test gets its own file system and only the first settings test writes there. If the app seeded that directory itself, the starting "0M" expectation would need revisiting.

@@ -12,6 +12,7 @@
 import static com.cyvidor.hongdapay.MainScreenJobsTest.signedIn;
 import static com.cyvidor.hongdapay.MainScreenJobsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
     private static String loaded(Driver driver) {
         // Reads the URL recorded by the WebView shadow, so no page has to render.
         return shadowOf((WebView) driver.find("mWebView")).getLastLoadedUrl();
+    }
+
+    /** Opens the image viewer on these URLs; the activity comes back before settle, as open gives it. */
+    private static Activity images(Driver driver, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity_.class)
+                .putExtra("urls", new ArrayList<>(Arrays.asList(urls)));
+        return driver.open(intent);
     }
 
     @Test
@@ -118,6 +126,19 @@
     }
 
     @Test
+    public void settingsClearingAnEmptyCacheStaysAtZero() {
+        Driver driver = signedIn();
+        menu(driver, 5);
+        // Nothing was written into the image cache directory, so the size starts at 0M.
+        assertEquals("0M", driver.text("mTVCacheSize"));
+        driver.click("mBtnClearCache");
+        driver.waitFor(1000);
+        // Clearing an empty cache is not an error: the size stays 0M and the same toast appears.
+        assertEquals("0M", driver.text("mTVCacheSize"));
+        assertEquals("缓存清除成功", driver.latestToast());
+    }
+
+    @Test
     public void helpShowsVersionAccountRulesWechatAndNotice() throws IOException {
         Driver driver = signedIn();
         menu(driver, 3);
@@ -183,6 +204,19 @@
     }
 
     @Test
+    public void noticesWithNothingUnreadKeepTheCountAtZero() {
+        Driver driver = MainScreenJobsTest.registered();
+        driver.gateway.accounts.get(PHONE).remind = 0;
+        MainScreenJobsTest.signIn(driver);
+        assertEquals(0, User.load().getRemind());
+        menu(driver, 4);
+        // Opening the notices lowers a positive count by one, but a count already at zero must
+        // not go negative, and the first page still shows its 2 rows.
+        assertEquals(0, User.load().getRemind());
+        assertEquals(2, notices(driver));
+    }
+
+    @Test
     public void noticesStopAtTheLastPage() {
         Driver driver = new Driver();
         driver.start("SystemNotifyActivity");
@@ -192,25 +226,50 @@
         // and leaves the list at 3 notices.
         assertEquals("已是最后一页!", driver.latestToast());
         assertEquals(3, notices(driver));
+        // After the last page, pulling down reloads the first page, and pulling up again loads the
+        // second page once more rather than staying stuck on the last-page state.
+        pull(driver, true);
+        assertEquals(2, notices(driver));
+        pull(driver, false);
+        assertEquals(3, notices(driver));
+        // A further pull from the end shows the toast again and adds nothing.
+        pull(driver, false);
+        assertEquals("已是最后一页!", driver.latestToast());
+        assertEquals(3, notices(driver));
     }
 
     @Test
     public void imagesPageWithACounterAndAnEmptyListCloses() {
         Driver driver = new Driver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity_.class)
-                .putExtra("urls", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")));
-        driver.open(intent);
+        images(driver, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
         assertEquals("1/3", driver.text("mTVPageNumber"));
-        ((PhotoViewPager) driver.find("mPhotoViewPager")).setCurrentItem(2);
+        PhotoViewPager pager = (PhotoViewPager) driver.find("mPhotoViewPager");
+        pager.setCurrentItem(2);
         // The counter shows position plus one over the count, so item 2 of 3 reads 3/3.
         assertEquals("3/3", driver.text("mTVPageNumber"));
+        // Positions past either end are clamped by the pager, so the counter never reads 6/3 or 0/3.
+        pager.setCurrentItem(5);
+        assertEquals("3/3", driver.text("mTVPageNumber"));
+        pager.setCurrentItem(-1);
+        assertEquals("1/3", driver.text("mTVPageNumber"));
 
         // open returns the activity before settle, so it can still be checked after it finished
         // itself on the empty list.
-        Activity empty = driver.open(new Intent(RuntimeEnvironment.getApplication(), ImagesActivity_.class)
-                .putExtra("urls", new ArrayList<String>()));
+        Activity empty = images(driver);
         assertEquals("没有需要显示的图片", driver.latestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void imagesWithASingleUrlStayOpenAtOneOfOne() {
+        Driver driver = new Driver();
+        // One image is the smallest list that is not empty, so the screen stays open.
+        Activity single = images(driver, "file:///a.jpg");
+        assertEquals("1/1", driver.text("mTVPageNumber"));
+        ((PhotoViewPager) driver.find("mPhotoViewPager")).setCurrentItem(1);
+        // There is no second page, so the pager stays on the first and the counter is unchanged.
+        assertEquals("1/1", driver.text("mTVPageNumber"));
+        assertFalse(single.isFinishing());
     }
 
     @Test
